The page-specific back navigation in the web page screen is defined in three places that have drifted apart. The toolbar's "上一页" button and the hardware back key decide separately whether a page has an earlier page to return to. On the 电警抓拍e告知 page they disagree: the key treats a two-entry history as the first page, but the button still asks the page to go back. A missing page flag makes the back key crash instead of closing. I want one per-page back rule that both controls follow, and a back press without a flag should simply close the page.

Right now the activity reads key_bundle_flags and compares it against the title constants in several independent places to decide how stepping back works. One block adds a "上一页" text button for title_dzgz, title_myebill, title_djwfzptj and title_lxfsbg, and that button calls the page's goback script whenever webView.canGoBack() holds. A second block adds the same button for title_law, title_cgywzn and title_wttccx, and that one calls webView.goBack() instead. Then dispatchKeyEvent has its own switch over key_bundle_flags with yet another copy of the grouping, plus the rule for what happens once the page is at its start: an exit confirmation for the listed pages, and an immediate finish() for everything else.

Because the groupings are repeated, they can diverge, and they already have. For title_dzgz the switch in dispatchKeyEvent treats the page as having no previous page when copyBackForwardList().getSize() == 2 and shows the exit dialog in that case. The toolbar button for the same page checks only canGoBack(). With two entries in the history list and the current entry at the end, canGoBack() is probably true. So the button sends javascript:goback() to a page that the back key considers already at its start. The two controls on the same screen answer the same question differently.

There is a second weakness in the switch itself. A Java switch on a String throws a NullPointerException when the string is null. Every other check in this file calls title_xxx.equals(key_bundle_flags), which is null-safe, but switch (key_bundle_flags) is not. If the activity is opened without a flag, the page loads fine and then the first back press crashes instead of closing. The same key handler also dereferences webView for the flagged cases. That is harmless today only because finish() has already been called when initViews bails out on an empty title or url.

The fix I want is to decide the page's back behaviour once and have both controls consult that one decision. I'll introduce a small private enum with four modes. CLOSE covers pages without in-page history. NATIVE_HISTORY uses the WebView's own goBack. SCRIPT_HISTORY calls the page's goback while canGoBack holds. SCRIPT_HISTORY_SKIP_ENTRY calls goback unless the history holds exactly two entries. A static forFlags method maps key_bundle_flags onto a mode using the same equals comparisons the file already uses, so a null flag simply falls through to CLOSE. The activity keeps the resolved mode in a field that defaults to CLOSE.

I could instead keep the switch and add a null check in front of it, and copy the size == 2 rule into the dzgz button. That would fix both symptoms, but it leaves three copies of the page grouping. The next page added to the list would again need the same edit in three places. The enum turns the grouping into data that is written once. It also lets the "上一页" button be added under a single condition, backMode != BackMode.CLOSE, which matches today's set of pages exactly: the seven flags in the two button blocks are the same seven flags that the switch handles with in-page history.

The shared behaviour lives in two private methods. hasPreviousPage answers, for the current mode, whether there is an earlier page. It uses canGoBack() for the native and script modes, a size that is not 2 for the dzgz mode, and false for CLOSE. stepBackInPage calls hasPreviousPage and, if there is an earlier page, either calls webView.goBack() or loads javascript:goback(), then returns true. Otherwise it returns false without touching the WebView. For CLOSE it never touches webView at all, so a back press after an early finish can no longer reach a null WebView.

The toolbar button then just calls stepBackInPage and ignores the result. On the first page it does nothing, as both button blocks do today. The key handler keeps its outer structure unchanged: the check for KEYCODE_BACK, the first ACTION_DOWN with repeat count 0, the isBackHome branch that clears the flag and shows the dialog, and the final return true. Only the else branch changes. It becomes else if (!stepBackInPage()), and inside it the page either finishes at once when the mode is CLOSE or shows the exit dialog with the same R.string.exit_webview text.

I resolve the mode right after the early-return check in initViews, next to the creation of the loading dialog and handler. That way a page that finishes because its title or url is empty keeps the default CLOSE, and nothing downstream assumes the WebView exists. The other uses of key_bundle_flags stay as equals checks: the download listener for title_wdzbdcx and title_myebill, the getSfzmhm call in onPageFinished, and the map icon for title_sslk. They are not about navigation, so folding them into the enum would mix concerns.

The comment above the title constants says they also serve as switch labels in dispatchKeyEvent and must therefore stay compile-time constants. After the change that is no longer why they are constants, so I'll rewrite it. It should say they are compared with key_bundle_flags to pick per-page behaviour, including the back mode. They stay public static final with unchanged values, because callers pass the same literal strings as flags: the user centre pushes "电子票据" and the function index pushes "一键挪车".

Walking through examples makes the difference concrete. Suppose the title_dzgz page has a history list of size 2. Today the back key shows the exit dialog, while the toolbar button calls javascript:goback(), probably because canGoBack() is true. Afterwards both see hasPreviousPage() as false: the key still shows the dialog, and the button does nothing. With a size of 3, both today and afterwards the key and the button load javascript:goback(). With a size of 1, canGoBack() is false, so the button currently does nothing while the key calls goback(). Afterwards the button follows the key's rule and calls goback() too. That is the visible behaviour change for this one page, and it is the point of the work.

For title_law with a history the WebView can go back in, both controls call webView.goBack() before and after the change. On its first page, the key shows the exit dialog and the button does nothing, as before. For title_myebill the key and button behave exactly as today, since both already used canGoBack() followed by goback(). For a page whose flag has no back rule, such as "一键挪车", the back key finishes at once and no right-hand text button appears, the same as now.

For a null key_bundle_flags, today's first back press throws from the switch. Afterwards forFlags returns CLOSE and the press finishes the activity.

The isBackHome path deserves a check. It is still tested before the per-page rule, is still consumed once, and still shows the dialog regardless of mode, so a page that flags itself through the bridge keeps taking priority. The toolbar back arrow is untouched and always asks for confirmation. The JavaScriptInterface class and its method names stay as they are, so the test that obtains it from getJavascriptInterface("Android") and calls isBackHome still compiles. The test's dispatchKeyEvent call with ACTION_DOWN and KEYCODE_BACK still goes through the same public override.

A test should pin down four things. First, on the title_dzgz page with two history entries, a click on the right text button loads no script. Second, a back key press with a null flag finishes the activity instead of throwing. Third, on title_law a back press calls goBack when history exists and shows the dialog when it does not. Fourth, an isBackHome call followed by a back press still shows the dialog once on every mode, including CLOSE.

@@ -70,12 +70,46 @@
      */
     private boolean isBackHome = false;//!首页回退标志position
     /**
-     * These values are compared with key_bundle_flags to pick per-page behaviour and also serve as
-     * switch labels in dispatchKeyEvent, so they must stay compile-time constants.
+     * Picked once in initViews from key_bundle_flags; both the 上一页 button and the back key
+     * consult it, so they agree on whether the page has an earlier page to return to. It stays
+     * CLOSE when initViews finishes early, so a back press then never touches the WebView.
+     */
+    private BackMode backMode = BackMode.CLOSE;
+    /**
+     * These values are compared with key_bundle_flags to pick per-page behaviour, including the
+     * page's back mode; callers pass the same strings as flags, so they must not change.
      */
     public static final String title_grnb = "个人年报", title_law = "交管法条查询", title_sslk = "实时路况", title_wdzbdcx = "电子保单查询", title_yjnc = "一键挪车",
             title_dzgz = "电警抓拍e告知", title_myebill = "电子票据",  title_xxcx = "车辆限行查询", title_wttccx = "拖车信息查询",
             title_djwfzptj = "电警违法抓拍图解", title_cgywzn = "车管业务指南", title_wfsscx = "电警申辩查询", title_lxfsbg = "联系方式变更";
+
+    /**
+     * How a page steps back through its own history. Pages not listed in forFlags, and a missing
+     * flag, get CLOSE.
+     */
+    private enum BackMode {
+        /** No in-page history: the back key closes at once and no 上一页 button is shown. */
+        CLOSE,
+        /** The WebView's own history: goBack while canGoBack holds. */
+        NATIVE_HISTORY,
+        /** The page script's goback while canGoBack holds. */
+        SCRIPT_HISTORY,
+        /** The page script's goback unless the history list holds exactly two entries. */
+        SCRIPT_HISTORY_SKIP_ENTRY;
+
+        static BackMode forFlags(String flags) {
+            if (title_law.equals(flags) || title_cgywzn.equals(flags) || title_wttccx.equals(flags)) {
+                return NATIVE_HISTORY;
+            }
+            if (title_dzgz.equals(flags)) {
+                return SCRIPT_HISTORY_SKIP_ENTRY;
+            }
+            if (title_myebill.equals(flags) || title_djwfzptj.equals(flags) || title_lxfsbg.equals(flags)) {
+                return SCRIPT_HISTORY;
+            }
+            return CLOSE;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,6 +150,8 @@
         }
         setToobar_title(title);
         loadingDialog = new LoadingDialog(this);
+        // Resolved only after the early return above, so a page that finishes there keeps CLOSE.
+        backMode = BackMode.forFlags(key_bundle_flags);
         handler = new Handler();
         //*长按标题清除缓存
         toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
@@ -256,23 +292,12 @@
             });
         }
         ///!增加 上一页按钮 功能
-        if (title_dzgz.equals(key_bundle_flags) || title_myebill.equals(key_bundle_flags) || title_djwfzptj.equals(key_bundle_flags) || title_lxfsbg.equals(key_bundle_flags)) {
+        // Every page with in-page history gets the button; it steps back by the same rule as the
+        // back key and does nothing on the first page.
+        if (backMode != BackMode.CLOSE) {
             toolbar_r_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             setRightTxtClick("上一页", (v) -> {
-                if (webView.canGoBack()) {
-                    webView.loadUrl("javascript:goback()");
-                }
-            });
-        }
-        // 法条，指南页面回退功能处理
-        if (title_law.equals(key_bundle_flags) || title_cgywzn.equals(key_bundle_flags) || title_wttccx.equals(key_bundle_flags)) {
-            // These pages rely on the WebView's native history, so the same button steps back with
-            // goBack and does nothing on the first page.
-            toolbar_r_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setRightTxtClick("上一页", (v) -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                stepBackInPage();
             });
         }
         // The road-conditions page gets a map icon that opens RoadConditionsActivity on top of
@@ -314,40 +339,13 @@
                 if (isBackHome) {
                     isBackHome = false;
                     showDialog(String.format(getString(R.string.exit_webview), title));
-                } else {
-                    // Each page type has its own back rule; pages not listed close immediately
-                    // with no confirmation.
-                    switch (key_bundle_flags) {
-                        case title_law:
-                        case title_wttccx:
-                        case title_cgywzn:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                showDialog(String.format(getString(R.string.exit_webview), title));
-                            }
-                            break;
-                        case title_dzgz:
-                            // When the history list holds exactly two entries the page counts as
-                            // having no previous page, so the exit dialog is shown; with three or
-                            // more the page script's goback handles the step back.
-                            if (webView.copyBackForwardList().getSize() == 2) {//没有上一页
-                                showDialog(String.format(getString(R.string.exit_webview), title));
-                            } else {//有上一页  交给H5页面回退
-                                webView.loadUrl("javascript:goback()");
-                            }
-                            break;
-                        case title_myebill:
-                        case title_djwfzptj:
-                        case title_lxfsbg:
-                            // canGoBack only decides between the two paths; the actual step back
-                            // is left to the page's goback function.
-                            if (webView.canGoBack()) webView.loadUrl("javascript:goback()");
-                            else showDialog(String.format(getString(R.string.exit_webview), title));
-                            break;
-                        default:
-                            finish();
-                            break;
+                } else if (!stepBackInPage()) {
+                    // Pages without in-page history close immediately with no confirmation; the
+                    // others ask first once they are on their first page.
+                    if (backMode == BackMode.CLOSE) {
+                        finish();
+                    } else {
+                        showDialog(String.format(getString(R.string.exit_webview), title));
                     }
                 }
             }
@@ -356,6 +354,40 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the page has an earlier page to return to under its back mode. For the
+     * SCRIPT_HISTORY_SKIP_ENTRY page a history list of exactly two entries counts as the first
+     * page.
+     */
+    private boolean hasPreviousPage() {
+        switch (backMode) {
+            case NATIVE_HISTORY:
+            case SCRIPT_HISTORY:
+                return webView.canGoBack();
+            case SCRIPT_HISTORY_SKIP_ENTRY:
+                return webView.copyBackForwardList().getSize() != 2;//2 条记录视为没有上一页
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the back mode allows it and returns whether it
+     * did. NATIVE_HISTORY uses goBack; the script modes leave the step to the page's goback
+     * function. CLOSE always returns false without touching the WebView.
+     */
+    private boolean stepBackInPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        if (backMode == BackMode.NATIVE_HISTORY) {
+            webView.goBack();
+        } else {//交给H5页面回退
+            webView.loadUrl("javascript:goback()");
+        }
+        return true;
     }
 
     /**
